The UGC screen can move between pages, but the view model forgets each one as soon as the next is stored. A user who opens a deep link from the archive cannot be taken back to the archive.

Let the screen step back to the page shown before, keeping the cookie token, with currentUrl following. It should learn whether there was a page to return to, and be able to observe whether stepping back is possible. Loading the same URL again must not count as a new page. Remembering the last 20 pages in memory is enough. Existing calls keep working as they do.

The state holds exactly one URL and one token, and both start as null. updateUrl() writes finalUrl into currentUrl and into the url field of the state, and initHomeArchive() replaces the whole UgcViewState with mobileUrl and a fresh token. In both cases the URL that was there before is overwritten in the state, and only after initHomeArchive() can currentUrl still hold it. That is the cause of the gap: by the time somebody wants to go back, the view model has no history to go back to.

The need is real in this program, because UgcFragment calls updateUrl() both with the archive URL and with a deep link URL, and calls initHomeArchive() on another branch. The view model is therefore the one place that every page change passes through. A history kept in the fragment would have to repeat the bookkeeping next to each of those calls, and it would probably be lost when the fragment is recreated, whereas the view model normally survives that.

I want to record the page being left at the exact moment it is replaced. Reading mutableState.value first and updating afterwards would work in updateUrl(), but it is fragile in initHomeArchive(), where the update lambda suspends on tokenAsync.await(). Another updateUrl() can store a page during that wait. getAndUpdate returns the state that was really swapped out, so it names the right page in both functions. It comes from the same kotlinx.coroutines.flow package as update, and it writes the same new state.

I take the left page from the state and not from currentUrl. initHomeArchive() does not assign currentUrl, so after the home archive is shown currentUrl can still be an empty string or an older page. The url field of the state is what the screen is told to display, which makes it the reliable source. I leave initHomeArchive() not touching currentUrl, because changing that would alter what callers read today. Stepping back does set currentUrl, just as updateUrl() does, so the two agree after a step back.

The history stores URLs as they stood in the state, which means they have already been resolved. Stepping back must therefore write them straight into the state. Calling updateUrl() with the old URL would be shorter, but it could send a resolved URL through the converter a second time, and it would also record the page being left as a new history entry. Two pages would then alternate forever instead of the history running out. For these reasons goBack() does its own update, copying only the url field so that tokenForCookie stays as it is.

Take a fresh view model in which finalUrl is first "page-a" and then "page-b". Under the present lines the state's url goes from null to "page-a" to "page-b", and "page-a" is gone. Under the new lines the first update finds null as the previous URL and records nothing, while the second records "page-a" and canGoBack becomes true. goBack() then sets both url and currentUrl to "page-a", sets canGoBack to false and returns true. A second goBack() returns false and changes nothing.

Loading the same page twice needs its own rule. If finalUrl is "page-a" twice in a row, recording the replaced URL blindly would put "page-a" into the history, and the next step back would appear to do nothing. rememberPage() skips the entry when the left URL equals the new one. The comparison is plain string equality, so two different spellings of one page still count as two pages. I accept that, because the view model cannot know in general which differences matter to the server.

goBack() returns a Boolean so that a back handler can fall through to its normal behaviour when there is nothing left. canGoBack is a separate flow because UgcViewState is declared in another package and is probably constructed or compared elsewhere, so I prefer not to widen it for this. The history is capped at 20 entries: when it is full, the oldest is dropped before the new one is added. A long session then cannot grow it without limit, and the most recent pages are always kept.

The deque is not synchronised. viewModelScope runs on the main dispatcher by default, and updateUrl() is called from the fragment, so all access is probably on the main thread. If some caller does use updateUrl() from a background thread, that still has to be checked before relying on the history. In initHomeArchive() nothing suspends between the state swap and the call to rememberPage(), so no other main-thread call can slip in between them.

Tests should pin down the "page-a" and "page-b" sequence, including the second goBack() that returns false. They should also cover a repeated URL leaving canGoBack false, the token surviving a step back, and initHomeArchive() recording the page it replaces. One more case should visit 22 distinct pages, so that 21 are left behind, and expect exactly 20 successful steps back that end on the second page. The resolver stub should count its calls, to show that goBack() never invokes it.

@@ -2,6 +2,8 @@
  * Keeps a URL and a cookie token in a StateFlow whose fields both start as null. init and
  * readToken() fetch the token from tokenSource, and updateUrl() resolves and stores a URL.
  * initHomeArchive() replaces both fields at once with the resolved archive URL and a new token.
+ * goBack() returns to the page shown before, using a short in-memory history of the URLs that
+ * updateUrl() and initHomeArchive() replaced.
  */
 package co.cytadex.ugc.presentation
 
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.ugc.UgcViewState
+
+/** How many pages goBack() can return to. Older ones are forgotten. */
+private const val MAX_PAGE_HISTORY = 20
 
 class UgcViewModel(
     val urlConverter: StringResolver,
@@ -31,6 +37,14 @@
     private val mutableState = MutableStateFlow(UgcViewState(null, null))
 
     val state = mutableState.asStateFlow()
+
+    // Resolved URLs of the pages left behind, oldest first. The current page is not in it.
+    private val pageHistory = ArrayDeque<String>()
+
+    private val mutableCanGoBack = MutableStateFlow(false)
+
+    /** True while goBack() has a page to return to. */
+    val canGoBack = mutableCanGoBack.asStateFlow()
 
     var currentUrl: String = ""
 
@@ -62,9 +76,40 @@
         }
 
         currentUrl = finalUrl
-        mutableState.update {
+        val previousState = mutableState.getAndUpdate {
             it.copy(url = finalUrl)
         }
+        rememberPage(previousState.url, finalUrl)
+    }
+
+    /**
+     * Shows the page that came before the current one and keeps the cookie token.
+     * Returns false and changes nothing when there is no such page.
+     */
+    fun goBack(): Boolean {
+        val previousUrl = pageHistory.removeLastOrNull() ?: return false
+        mutableCanGoBack.value = pageHistory.isNotEmpty()
+
+        // The stored URL is already resolved, so it must not pass through urlConverter again.
+        currentUrl = previousUrl
+        mutableState.update {
+            it.copy(url = previousUrl)
+        }
+        return true
+    }
+
+    /**
+     * Adds the page being left to the history. Nothing is added for the first page, or when the
+     * same URL is loaded again.
+     */
+    private fun rememberPage(leftUrl: String?, newUrl: String) {
+        if (leftUrl == null || leftUrl == newUrl) return
+
+        if (pageHistory.size == MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst()
+        }
+        pageHistory.addLast(leftUrl)
+        mutableCanGoBack.value = true
     }
 
     fun initHomeArchive() {
@@ -73,9 +118,10 @@
             val tokenAsync = async {
                 tokenSource.runSuspend()
             }
-            mutableState.update {
+            val previousState = mutableState.getAndUpdate {
                 UgcViewState(mobileUrl, tokenAsync.await() as String?)
             }
+            rememberPage(previousState.url, mobileUrl)
         }
     }
 
